The Done confirmation and the back confirmation in ScheduleWebViewActivity are built from two nearly identical dialog calls, so a change to one can easily miss the other. We want a single definition of how this screen asks for confirmation. What the user sees should stay the same: the same messages and button labels, and the same outcome for each choice.

The R.id.menu_alerts_done branch of onOptionsItemSelected and the body of onBackPressed each spell out a full Common.customAlertDialog call. Both pass the activity, a null second argument, a message, "Yes" with a listener, a negative label with a listener that calls dialog.cancel(), two more nulls and a final false. Only three things really vary: the message, the negative label and what happens after "Yes". The rest is positional boilerplate, and with so many nulls in it, a reader has to compare the two calls argument by argument to see that they agree.

I will give the activity one private function, showConfirmationDialog, which takes exactly those three things and owns the rest. It belongs in this class because the pairing of "Yes" with a cancelling second button is this screen's convention. Widening Common would affect code that has no need of it. The negative label has to be a parameter, because the Done dialog says "Cancel" while the back dialog says "No", and unifying the wording would change what the user reads.

The two "Yes" listeners differ in one detail. The Done listener calls dialog.dismiss() before didScheduleAppointment(), so that the progress dialog is alone on screen, whereas the back listener only calls finish(). I will put the dismissal in the shared function, ahead of the action. Done keeps its order exactly. On the back path the dialog is now explicitly dismissed just before finish(). The user should not notice this, since the activity is closing anyway. The alternative is to hand the dialog to each action and let it decide, but that would bring back part of the repetition for no visible gain.

Take the Done item first. Today it opens a dialog with confirm_schedule_appointment_text, "Yes" and "Cancel", and "Yes" dismisses the dialog and then calls didScheduleAppointment(). Afterwards the branch passes that message and "Cancel" to showConfirmationDialog, and "Yes" performs the same two steps in the same order. For back navigation, today's dialog shows cancel_schedule_appointment_text with "Yes" and "No", and "No" cancels it. Afterwards the message, both labels and the cancel call are the same, and "Yes" still ends in finish(). The android.R.id.home branch calls onBackPressed(), so it gets the same dialog without being touched.

No signature that other code relies on changes. HomeActivityTest calls onOptionsItemSelected with R.id.menu_alerts_done, and that call still compiles and still opens the Done dialog. Tests should pin down both dialogs separately: the message, the negative label, that the negative button neither submits nor finishes, and that "Yes" triggers only the action belonging to that dialog. The case most worth checking is that the Done dialog is already dismissed when didScheduleAppointment() starts, because that order now depends on the shared function. The comment explaining the order should move there with it.

@@ -134,25 +134,9 @@
                 onBackPressed()
             }
             R.id.menu_alerts_done -> {
-                Common.customAlertDialog(
-                    this@ScheduleWebViewActivity,
-                    null,
-                    getString(R.string.confirm_schedule_appointment_text),
-                    "Yes",
-                    { dialog, which ->
-                        dialog.dismiss()
-                        // The dialog is dismissed before submission, so the progress dialog is the
-                        // only one on screen.
-                        didScheduleAppointment()
-                    },
-                    "Cancel",
-                    { dialog, which ->
-                        dialog.cancel()
-                    },
-                    null,
-                    null,
-                    false
-                ).show()
+                showConfirmationDialog(getString(R.string.confirm_schedule_appointment_text), "Cancel") {
+                    didScheduleAppointment()
+                }
             }
         }
         // The super result is returned for every item, handled ones included.
@@ -184,15 +168,25 @@
      * super.onBackPressed is never called.
      */
     override fun onBackPressed() {
+        showConfirmationDialog(getString(R.string.cancel_schedule_appointment_text), "No") {
+            finish()
+        }
+    }
+
+    /** Asks the user to confirm [message]; only "Yes" runs [onConfirm]. */
+    private fun showConfirmationDialog(message: String, negativeLabel: String, onConfirm: () -> Unit) {
         Common.customAlertDialog(
             this@ScheduleWebViewActivity,
             null,
-            getString(R.string.cancel_schedule_appointment_text),
+            message,
             "Yes",
-            { _, _ ->
-                finish()
+            { dialog, _ ->
+                // Dismissed before onConfirm runs, so a progress dialog shown by it is the only
+                // one on screen.
+                dialog.dismiss()
+                onConfirm()
             },
-            "No",
+            negativeLabel,
             { dialog, _ ->
                 dialog.cancel()
             }, null, null, false
